The connection status in the navigation drawer footer shows the network name, the flight number or the seat number in the same plain style as the sentence around it. That value is the part a passenger actually wants to check, for instance whether the phone is paired with their own seat, and it is easy to overlook.

Please show the inserted value in bold in all three of these status messages. The wording must stay exactly as it is today, in every language, and only the value itself may be emphasized, even when the same letters also occur elsewhere in the sentence.

Each of the three show methods that take a value builds its status the same way. It loads a template with `resources.getString`, passes it through `String.format` together with `ssid`, `flightNumber` or `seatNumber`, and gives the result to `updateConnectionDisplay`. That helper declares `connectionStatusText` as a `String` and assigns it to `connectionStatus.text`. A `String` carries no styling, so once the template is filled, nothing distinguishes the value from the words around it.

The need therefore has two parts. The status has to travel as a `CharSequence` so that it can carry a span, and something has to know where in the finished sentence the value ended up. The first part is a change of one parameter type in `updateConnectionDisplay`. `TextView` accepts any `CharSequence`, and a call that passes a plain `String` still compiles and shows the same text. The action text holds no inserted value, so it can remain a `String`.

The position is the interesting part. The obvious approach is to search the finished text for the value, but that finds the first occurrence, which may belong to the template. Seat numbers and network names can be short, and the templates are localized, so I can't rule out an overlap in every language. Instead I format the template a second time with a marker character, `'\u0000'`, as the argument and take the index of that marker. No sensible string resource contains that character, so the index is where the argument starts.

Two made-up templates show the difference; the real wording lives in the resources. With "Paired with seat %1$s" and the value "12A", the present code yields the plain string "Paired with seat 12A". The new code yields the same characters, with the marker found at index 17 and a bold span from 17 to 20. With "Connected to the network %1$s" and an SSID of "net", a plain search would return 17, inside the word "network". The marker gives 25, so the span covers 25 to 28, which is the SSID itself.

I also considered putting bold markup into the string resources. That would mean touching every translation and then escaping the SSID, because a network name can contain characters that markup treats specially. Doing it in code keeps the resources untouched and treats the value as plain text throughout. The visible text still comes from `String.format(template, value)` with the default locale, exactly as now, so the wording cannot drift.

A few inputs must not produce a span. If a translation lacks the argument, the marker is not found and `start` is -1. If the value is empty, there is nothing to emphasize, and a zero-length span would be pointless. If a template shortens or changes the value, for example through a precision, the text at `start` no longer begins with the value, and a span of the value's full length could run past the end of the string. In all three cases the new helper returns the plain formatted string, which is what is displayed today. A template that repeats its argument gets only the first occurrence in bold, which I accept because each of these messages is given a single value.

Since the three methods would otherwise repeat this logic, it belongs in one private helper, `formatStatus`, which takes the template's resource id and the value. The remark about the default locale and the first format argument moves there from `showWifiYesPairedNoSSID`, because that is where the call to `String.format` now sits. The show methods keep their signatures and indicator states, and the constructor, which other code calls with only a context, is not affected.

One thing a caller could notice is that the text read back from the status view may now be a styled sequence and not a `String`. Code that compares it with `equals` against a string would then fail, so such a comparison should go through `toString()`. I think it is unlikely that anything outside this view reads that text, but it is worth a quick search.

Tests should check, for each of the three methods, that `toString()` of the status equals the `String.format` result and that exactly one bold `StyleSpan` covers the value. A further case should use a value that also occurs in the template's own words before the argument, since that is where a simple search goes wrong. An empty value should give the formatted text without any span.

@@ -10,6 +10,10 @@
 import aero.panasonic.companion.R
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -31,18 +35,43 @@
      * Sets the indicator state first, then both texts, so every show method updates all three
      * child views together.
      */
-    private fun updateConnectionDisplay(connectionState: ConnectionIndicatorView.ConnectionState, connectionActionText: String, connectionStatusText: String) {
+    private fun updateConnectionDisplay(connectionState: ConnectionIndicatorView.ConnectionState, connectionActionText: String, connectionStatusText: CharSequence) {
         connectionInd.updateState(connectionState)
         connectionAction.text = connectionActionText
         connectionStatus.text = connectionStatusText
     }
 
+    /**
+     * Fills the format argument of the given template with the value and puts the value in bold, so
+     * that it stands out from the sentence around it. The characters are the ones String.format
+     * gives; only the style of the value differs.
+     */
+    private fun formatStatus(templateId: Int, value: String): CharSequence {
+        val template = resources.getString(templateId)
+        // String.format uses the default locale and puts the value into the template's first format
+        // argument.
+        val status = String.format(template, value)
+
+        // The value may also occur in the template's own words, so its position is taken from a
+        // second pass with a character that no template contains.
+        val marker = '\u0000'
+        val start = String.format(template, marker).indexOf(marker)
+
+        // Without an argument in the template, or with a value that is empty or altered by the
+        // template, there is nothing to emphasize.
+        if (start < 0 || value.isEmpty() || !status.startsWith(value, start)) {
+            return status
+        }
+
+        val styledStatus = SpannableString(status)
+        styledStatus.setSpan(StyleSpan(Typeface.BOLD), start, start + value.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledStatus
+    }
+
     public override fun showWifiYesPairedNoSSID(ssid: String) {
         val action = resources.getString(R.string.pacm_conn_status_state2_action)
-        // String.format uses the default locale and puts the ssid into the template's first format
-        // argument.
-        val status = String.format(resources.getString(R.string.pacm_conn_status_state2_status),
-                ssid)
+        val status = formatStatus(R.string.pacm_conn_status_state2_status, ssid)
         updateConnectionDisplay(ConnectionIndicatorView.ConnectionState.STATE_2_YES_WIFI_NO_SEAT_BACK, action, status)
     }
 
@@ -52,15 +81,13 @@
      */
     public override fun showWifiYesPairedNoFlightNumber(flightNumber: String) {
         val action = resources.getString(R.string.pacm_conn_status_state2_action)
-        val status = String.format(resources.getString(R.string.pacm_conn_status_state2_status_active_flight),
-                flightNumber)
+        val status = formatStatus(R.string.pacm_conn_status_state2_status_active_flight, flightNumber)
         updateConnectionDisplay(ConnectionIndicatorView.ConnectionState.STATE_2_YES_WIFI_NO_SEAT_BACK, action, status)
     }
 
     public override fun showWifiYesPairedYes(seatNumber: String) {
         val action = resources.getString(R.string.pacm_conn_status_state3_action)
-        val status = String.format(resources.getString(R.string.pacm_conn_status_state3_status),
-                seatNumber)
+        val status = formatStatus(R.string.pacm_conn_status_state3_status, seatNumber)
         updateConnectionDisplay(ConnectionIndicatorView.ConnectionState.STATE_3_YES_WIFI_YES_SEAT_BACK, action, status)
     }
 
